A saved real-name verification backup is accepted purely on the server's expiry, the duration and the access key hash. The moment the backup was written is stored with it but never consulted. A backup restored days later, or one stamped in the future after the device clock was moved back, is accepted as long as the server expiry has not passed. Callers that want to bound how stale a restored result may be need a way to give a maximum backup age when checking validity. Existing validity checks must behave exactly as they do today.

Today isValid logs its inputs and returns true only when three things hold: `result.getDuration() != 0`, the current millisecond clock is below `result.getExpiresAt() * 1000`, and `TextUtils.equals(currentAccessKeyMD5, accessKeyMD5)`. The class also carries `backupsTimeStamp`, which the cache service sets to `System.currentTimeMillis()` when it writes the backup. Its field comment says it is only stored, restored and copied onto the rebuilt compliance configuration. Nothing in the validity decision looks at it. How old a backup is plays no part, even though the value needed to judge that sits in the same object.

This is a gap in the class's own job of deciding whether a restored backup is still usable. The server expiry can lie far ahead, and a cache written long ago stays trusted until then. A caller may want a tighter local bound. It may also want to reject a backup whose stamp is later than the current clock. That happens when the clock has been set back, and the backup's real age is then unknown.

I want the bound as an option of the check itself, not a new stored setting. So I add an overload `isValid(String currentAccessKeyMD5, long maxBackupAgeMillis)`. The existing `isValid(String)` delegates to it with 0, and zero or any negative value turns the age check off. The cache service calls `dataResult.isValid(...)` with only the hash, so it keeps its current behaviour and needs no change. Putting the limit in a field, or in createFromJson, would tie a caller's policy to the serialized data. It might also tempt a change to the JSON layout, which saved cache files depend on. The JSON keys stay untouched.

Inside the new method I read the clock once into `now` and use it for the log line and the expiry comparison. The old code called `System.currentTimeMillis()` twice, once to log and once to compare. One reading also keeps the age calculation consistent with the expiry test. The original three-part condition is computed unchanged into `valid`. If it is false, or if no limit is given, that value is returned as is, so a disabled limit gives exactly the old answer. Only when the backup already passes and a positive limit is set do I compute `backupAge = now - backupsTimeStamp`, log it next to the limit, and require `backupAge >= 0 && backupAge <= maxBackupAgeMillis`. The bound is inclusive, so a backup exactly the limit old still passes. The result must still be set, as before; the javadoc says so.

Take an example: now = 1700000000000, expiresAt = 1700086400, duration nonzero, matching hashes, backupsTimeStamp = 1699990000000. The present method returns true. So does `isValid(hash)` afterwards, and so does `isValid(hash, 0)`. With `isValid(hash, 3600000)` the age is 10000000 ms, above the limit, so the answer is false. With `isValid(hash, 86400000)` it is true. If instead backupsTimeStamp = 1700000500000, the age is -500000. Any positive limit then rejects the backup, while the one-argument call still accepts it.

The unit is milliseconds, because backupsTimeStamp is written in milliseconds. That differs from expires_at, which is held in seconds and scaled. I state this in the field comment and in the new javadoc so nobody passes seconds. A backup restored from older JSON always has backupsTimeStamp, since createFromJson requires that key, so the age check never runs on a default zero from a missing key. A zero stored on purpose would count as a very old backup and fail any realistic limit, which is the safe direction.

The comments need mending. The class header describes isValid's three requirements and should mention the optional age limit. The field comment on backupsTimeStamp claims it is only stored and copied, which stops being true. The old javadoc on isValid speaks of "the three inputs", and it moves to the new overload in a reworded form.

A test should pin down several cases. The one-argument call and a zero or negative limit match the old answers for expired, zero-duration and mismatched-hash backups. A positive limit rejects a backup one millisecond older than the limit and accepts one exactly at it. A future-stamped backup is rejected only when a limit is given. An already invalid backup stays invalid whatever the limit.

@@ -4,7 +4,8 @@
  * string and back. toJson writes each field under a fixed key and createFromJson reads the same
  * keys back, so the two methods must change together. isValid decides whether a restored backup
  * can still be used: it needs a nonzero duration, an expiry still in the future and a matching
- * access key hash.
+ * access key hash. A caller may also give a maximum backup age, measured from the backup time
+ * stamp, beyond which the backup is rejected as well.
  */
 package com.syvitia.support.sdk.realname.util;
 
@@ -21,8 +22,9 @@
 public class RealNameVerificationResultBackup {
     private static final String TAG = "RealNameVerificationResultBackup";
     /**
-     * Stored and restored as is; createFromJson also copies it onto the rebuilt compliance
-     * configuration.
+     * Stored and restored as is, in milliseconds; createFromJson also copies it onto the rebuilt
+     * compliance configuration, and isValid measures the backup's age from it when a maximum age
+     * is given.
      */
     private long backupsTimeStamp;
     private IGGRealNameVerificationResult result;
@@ -69,11 +71,22 @@
     }
 
     /**
-     * Requires result to be set; the log lines only trace the three inputs of the check below.
+     * Same as isValid(currentAccessKeyMD5, 0), so the age of the backup is not checked.
      */
     public boolean isValid(String currentAccessKeyMD5) {
+        return isValid(currentAccessKeyMD5, 0);
+    }
+
+    /**
+     * Requires result to be set; the log lines only trace the inputs of the checks below.
+     * A maxBackupAgeMillis of zero or less disables the age check. A positive value also rejects
+     * a backup whose time stamp is more than that many milliseconds in the past, or lies in the
+     * future, since its age cannot be trusted then.
+     */
+    public boolean isValid(String currentAccessKeyMD5, long maxBackupAgeMillis) {
+        long now = System.currentTimeMillis();
         LogUtils.i(TAG, "Duration:" + result.getDuration());
-        LogUtils.i(TAG, "current TimeMillis:" + System.currentTimeMillis());
+        LogUtils.i(TAG, "current TimeMillis:" + now);
         LogUtils.i(TAG, "ExpiresAt:" + result.getExpiresAt());
 
         LogUtils.i(TAG, "currentAccessKeyMD5:" + currentAccessKeyMD5);
@@ -82,7 +95,15 @@
         // clock. For example, expiresAt 1700000000 becomes 1700000000000, and the backup is valid
         // only while currentTimeMillis is below that. TextUtils.equals treats two nulls as equal,
         // so a null current hash matches a null cached hash.
-        return result.getDuration() != 0 && System.currentTimeMillis() - result.getExpiresAt() * 1000 < 0 && TextUtils.equals(currentAccessKeyMD5, accessKeyMD5);
+        boolean valid = result.getDuration() != 0 && now - result.getExpiresAt() * 1000 < 0 && TextUtils.equals(currentAccessKeyMD5, accessKeyMD5);
+        if (!valid || maxBackupAgeMillis <= 0) {
+            return valid;
+        }
+        // backupsTimeStamp is in milliseconds, so the age needs no scaling. For example, a backup
+        // stamped 1699990000000 checked at 1700000000000 is 10000000 ms old.
+        long backupAge = now - backupsTimeStamp;
+        LogUtils.i(TAG, "backup age:" + backupAge + ", max backup age:" + maxBackupAgeMillis);
+        return backupAge >= 0 && backupAge <= maxBackupAgeMillis;
     }
 
 
